Drawing an order or invoice status history searches the whole list again for every entry, though only the first three positions have a slot on screen. Long histories should be drawn without that growing cost on the UI thread, and show exactly what they show today.

Both the order and the invoice walk call historyList.indexOf(history) for each entry they visit. That search starts from the front each time and stops at the first equal entry, so for distinct entries the comparisons grow with the square of the history length. The invoice screen runs both walks through this helper, probably on the main thread. Most of that search is wasted: only positions 0, 1 and 2 have a slot, and the exact value of a larger index makes no difference to what is drawn.

The obvious replacement is a running counter, but it would change behaviour. An entry equal to an earlier one currently gets the earlier position and is drawn there again; a counter would give it a slot of its own. Stopping after three entries is wrong for the same reason, since a later entry can still equal one of the first three. I therefore keep the full walk and bound only the search: compare against the first three entries at most, and answer 3 when none is equal.

With five distinct entries, the present lines make 1+2+3+4+5, or 15, comparisons and the new ones 12; with forty, it is 820 against 117. For A, B, C, D, A, the last entry resolves to 0 both before and after, so slot one is redrawn as today. For A, B, C, D, E, the last entry gets 4 now and 3 afterwards, and both fall outside the slots.

Every entry still reaches the apply method, so one with a bad status id far down the list is treated as before. For lists shorter than three the size check is only a guard, since each entry equals itself at its own position at the latest. The comparison keeps the direction indexOf normally uses, calling equals on the searched entry. A test should pin down the repeated entry after position 2, a fourth distinct entry leaving the slots alone, and one- and two-entry lists. I limit this to the order and invoice walks, whose histories are probably the longest.

@@ -220,9 +220,24 @@
         this.dotsTwo = dotsTwo;
     }
 
+    /**
+     * Gives the same slot as indexOf for the three slots, but compares with the first three entries
+     * only. Any other entry gets 3, which showStatus ignores like every larger index.
+     */
+    private int findSlot(History history) {
+        final int slotCount = 3;
+        int limit = Math.min(slotCount, historyList.size());
+        for (int i = 0; i < limit; i++) {
+            if (history.equals(historyList.get(i))) {
+                return i;
+            }
+        }
+        return slotCount;
+    }
+
     public void buildOrderStatuses() {
         for (History history : historyList) {
-            applyOrderStatus(history, historyList.indexOf(history));
+            applyOrderStatus(history, findSlot(history));
         }
     }
 
@@ -272,11 +287,11 @@
     }
 
     /**
-     * Same walk as the other build methods, but with the invoice mapping.
+     * Same walk as buildOrderStatuses, but with the invoice mapping.
      */
     public void buildInvoiceStatuses() {
         for (History history : historyList) {
-            applyInvoiceStatus(history, historyList.indexOf(history));
+            applyInvoiceStatus(history, findSlot(history));
         }
     }
 
